An adviser's room always opens on the chat room, because whoever starts the screen can pass only the room type, the adviser and the source type. An entry point that is about the message board has no way to land there, so the user has to find the second tab by hand. Let a starter say which of the two tabs the room opens on. Existing entry points must keep opening on the chat room. A tab the room does not have should leave it on the chat room, and a recreated screen should not throw the user back to the tab it was opened on.

The room has two pages, added in a fixed order: the chat room first and the message board second. What the starter can say about the room is limited to what `launch` puts into the intent, namely `bizType`, `teacherId` and `sourceType`. None of these concerns the tab, so the pager stays on its first page whatever the caller has in mind. Someone who wants to send the user straight to the message board has nothing to pass.

The screen can already move between its tabs. `roomCallback.onTabChanged` takes an index and accepts it only when it is at least 0 and below `fragments.size()`. So the missing parts are a way to carry the wish in the intent and a moment at which to act on it. I route the opening tab through that same callback method instead of writing to the pager from a second place, which means the existing bounds check also covers a bad index from a starter.

On the starting side I leave the four-argument `launch` with its signature and let it delegate to a new `launchAtTab`, which takes the tab as a fifth argument and builds the intent. I prefer a separate name over another `launch` overload: with two trailing ints, a source type and a tab, a call under the same name would be easy to misread. The two indices become public constants, `TAB_CHAT_ROOM` and `TAB_MESSAGE_BOARD`, so that callers do not write bare numbers. Since those constants are only right while the pages are added in that order, I put a short comment where the pages are added.

The moment matters more than it seems. `initFragments` is the obvious spot, but there the pages are only being collected into `fragments`, and the base class probably hands them to the pager afterwards. Selecting a page on a pager that has none yet could be lost. `onPostCreate` runs once `onCreate` is finished, so the pager should be filled by then. That rests on the base class doing its setup within `onCreate`, which still has to be checked.

`onPostCreate` also receives the saved state, and that settles recreation. The intent survives a rotation with its extra intact, so applying it every time would pull a user who has moved back to the chat room over to the message board again. I therefore apply it only when `savedInstanceState` is null. On a recreated screen this code does nothing, and the pager probably restores its own page as part of the view state.

Take a room launched for teacher "2" with room type 1 and source type 0. Today the intent carries those three values and the room opens on 聊天室. Under the new lines the same call also carries `tabIndex` 0, the condition for switching is false, and the room opens on 聊天室 as before. Called through `launchAtTab` with `TAB_MESSAGE_BOARD`, the extra is 1, `onTabChanged(1)` passes the check against two pages, and 留言板 comes up. With a tab of 5 or -1 the check fails and the room stays on the chat room.

Existing callers need no change. The search, the room lists and the web interface all reach the room without naming a tab, and the message board test builds its intent by hand with only the room type and the teacher. An intent without the extra reads as `TAB_CHAT_ROOM`, so it too triggers no switch. I skip the call entirely for the first tab, so that an ordinary opening does not touch the pager at all.

A test should pin down four things: an intent without the extra stays on page 0, an extra of 1 ends on page 1, an extra of 5 stays on page 0, and a room opened at page 1, moved to page 0 and then recreated does not return to page 1. The last one is the case most easily broken later, for instance by someone moving the selection into `initFragments`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -18,9 +19,16 @@
  * An adviser's room: the chat room and the message board as two tabs. The adviser, room type
  * (bizType) and source type come from the starter; the pages read them from TGSharedViewModel
  * and report back through ChatRoomCallback. The title shows the adviser's name once the room is
- * loaded and opens the adviser's profile.
+ * loaded and opens the adviser's profile. The room opens on the chat room unless the starter
+ * asks for another tab.
  */
 public class TGDetailActivity extends BasePageActivity {
+
+    /** Index of the chat room's tab. */
+    public static final int TAB_CHAT_ROOM = 0;
+
+    /** Index of the message board's tab. */
+    public static final int TAB_MESSAGE_BOARD = 1;
 
     /** Clicks on a message row, by adapter position. */
     public interface OnTabIndexListener {
@@ -54,13 +62,23 @@
     private ChatRoomInfoBean chatRoomInfo;
 
     /**
-     * Opens the room of teacherId with the given room type and source type.
+     * Opens the room of teacherId with the given room type and source type, on the chat room.
      */
     public static void launch(Activity activity, int bizType, String teacherId, int sourceType) {
+        launchAtTab(activity, bizType, teacherId, sourceType, TAB_CHAT_ROOM);
+    }
+
+    /**
+     * Opens the room of teacherId with the given room type and source type, on the given tab:
+     * {@link #TAB_CHAT_ROOM} or {@link #TAB_MESSAGE_BOARD}. Any other index opens the chat room.
+     */
+    public static void launchAtTab(Activity activity, int bizType, String teacherId, int sourceType,
+                                   int tabIndex) {
         Intent intent = new Intent(activity, TGDetailActivity.class);
         intent.putExtra("bizType", bizType);
         intent.putExtra("teacherId", teacherId);
         intent.putExtra("sourceType", sourceType);
+        intent.putExtra("tabIndex", tabIndex);
         activity.startActivity(intent);
     }
 
@@ -120,6 +138,7 @@
         shared.detailCallbackLiveData.setValue(roomCallback);
         shared.roomCallback.setValue(roomCallback);
 
+        // Keep this order in step with TAB_CHAT_ROOM and TAB_MESSAGE_BOARD.
         fragments.add(ChatRoomFragment.newInstance(bizType));
         titles.add("聊天室");
         fragments.add(MessageBoardFragment.newInstance(bizType));
@@ -129,6 +148,19 @@
                 TGDetailTopDailogActivity.start(this, chatRoomInfo);
             }
         });
+    }
+
+    /** Moves a newly opened room to the tab its starter asked for. */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated room is left alone: the user may have changed tabs since it was opened.
+        if (savedInstanceState == null) {
+            int tabIndex = getIntent().getIntExtra("tabIndex", TAB_CHAT_ROOM);
+            if (tabIndex != TAB_CHAT_ROOM) {
+                roomCallback.onTabChanged(tabIndex);
+            }
+        }
     }
 
     private final ChatRoomCallback roomCallback = new ChatRoomCallback() {
